Every time any screen comes back to the foreground, the base activity redoes work whose answer almost never changes. It looks up the mailing-list preference on every resume, long after the prompt has been shown and can never appear again. The one time it does write that preference, it blocks the main thread on a synchronous disk write in the middle of onResume. It also reads the tab id from the intent twice. Resuming a screen should do only the work still needed. The prompt must keep appearing at most once, and tab selection must stay as it is.

onResume runs on every return to a screen: after a dialog, after the user comes back from another tab's activity, and after the app is brought back from the background. Each time it calls showMailingListPrompt before it touches the tabs. Today that method opens the "ba.application.settings" preferences with getSharedPreferences and reads SHOW_MAILING_DIALOG with a default of true. Only if that is still true does it go on to ask cacher().getAppSettings() for the settings, twice, once for the null check and once for isMailingListPrompt. After the prompt has been shown, the stored flag is false for good, yet every resume of every screen still pays for the preferences lookup just to learn that.

The second cost is heavier but happens once. When the dialog is shown, the flag is written with commit(), and the existing comment even says that it writes synchronously. That puts a file write on the main thread inside onResume, right as the dialog is being laid out. Nothing reads the result of that write, since the return value is ignored. apply() gives the same in-memory state immediately, and the platform flushes pending apply writes around onPause and onStop. The at-most-once guarantee therefore survives a normal exit.

For the repeated lookup, I want a process-wide static boolean in CommonView that records when the prompt is known to be done. The preference lives in one file for the whole app, not per screen, so a static shared by HomeScreenActivity, SingleFragmentActivity and every other subclass is the right scope. showMailingListPrompt checks that field first and returns at once when it is set. Otherwise it reads the preference as before. If the stored value is already false, which is the case in every process after the first showing, it sets the field and returns. The field is also set right after the dialog is shown and the false value is queued. After that, no later resume in the process touches the preferences again.

I considered keeping the flag in an instance field instead, but each activity is a new instance, so every screen would repeat the lookup on its first resume. I also considered reading the preference once in onCreate, but the prompt has to stay reachable on resume. The settings it depends on may only be loaded later. Only a definite "already shown" answer is safe to remember, and that is exactly what the static records. When the flag is still true but the settings are null or do not ask for the prompt, the field stays unset and the next resume checks again, exactly as today.

Nothing in this class ever writes the flag back to true, so remembering false for the life of the process cannot hide a prompt that should appear. If some other part of the app writes that key, it probably only writes false, but I would still check. Clearing app data kills the process, which resets the static along with the stored value.

While restructuring the condition, I read the settings once into a local AppSettings and test that local for null and for isMailingListPrompt. Today's two calls to getAppSettings are back to back on the main thread, so one read gives the same answer. I leave the onClick handler alone. It reads getAppSettings().getTabId() at click time, and keeping that preserves which settings object the selected tab comes from if the settings are replaced while the dialog is open.

In the tab part of onResume, getTabId() is called for the comparison with NO_TAB_DEFINED and then again for setTabSelection. Each call fetches the intent and does getLongExtra on "TAB_UNIQUE_ID". I read it once into a local and use that for both. Within one onResume both calls return the same value, so selection behaviour cannot change. The comment on the mailing call also needs updating, because the dialog is now limited both by the stored flag and by the in-process memory of it.

Two examples. On a fresh install with settings that ask for the prompt, the first resume finds the stored flag true and the settings loaded, so it shows the dialog. It then queues false with apply instead of blocking on commit, and sets the static. On the second resume the current code opens the preferences, reads false and stops. The new code returns at the first line. In a later process where false is already stored, the first resume reads it once and sets the static, and every resume after that skips the lookup.

For the tabs, take an intent carrying TAB_UNIQUE_ID 7. Today getTabId() is evaluated twice, both times giving 7, and setTabSelection(7) runs. With the change it is evaluated once and setTabSelection(7) still runs. Without the extra, the single read gives -1L, which equals NO_TAB_DEFINED, so the current selection is reapplied just as before.

A test should pin down several things. A second resume with the prompt already shown must not reach the preferences. A stored false must never produce the dialog. A stored true with null settings must be re-examined on the next resume and shown once the settings ask for it. After the dialog appears, the preference must read false even before any disk flush, because apply updates the in-memory map at once. Tab selection for intents with and without TAB_UNIQUE_ID must stay unchanged.

@@ -57,6 +57,11 @@
 	 * has been shown once.
 	 */
 	private static final String SHOW_MAILING_DIALOG = "mailing_dialog";
+	/**
+	 * Process-wide memory that the mailing prompt has already been shown, either in this process
+	 * or in an earlier one, so later resumes of any screen skip the preferences lookup entirely.
+	 */
+	private static boolean mailingPromptAlreadyShown = false;
 
 	protected TextView titleTextView;
 
@@ -195,12 +200,20 @@
 	 * Shows the mailing list prompt once, if the app settings ask for it.
 	 */
 	private void showMailingListPrompt() {
+		// Once the prompt is known to be done nothing in this class brings it back, so every later
+		// resume in this process returns here without touching the preferences or the settings.
+		if (mailingPromptAlreadyShown) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(SETTINGS_ROOT_NAME, MODE_PRIVATE);
-		// All three conditions must hold: the flag is not yet cleared, the settings are loaded and
-		// the settings ask for the prompt.
-		if (sp.getBoolean(SHOW_MAILING_DIALOG, true) 
-				&& cacher().getAppSettings() != null 
-				&& cacher().getAppSettings().isMailingListPrompt()) {
+		if (!sp.getBoolean(SHOW_MAILING_DIALOG, true)) {
+			mailingPromptAlreadyShown = true;
+			return;
+		}
+		// The flag is not yet cleared; the settings, read once, must also be loaded and ask for
+		// the prompt. Otherwise the next resume checks again.
+		final AppSettings appSettings = cacher().getAppSettings();
+		if (appSettings != null && appSettings.isMailingListPrompt()) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CommonView.this);
 			alertBuilder.setTitle(R.string.mailing_list);
 			alertBuilder.setMessage(R.string.mailing_list_question);
@@ -232,8 +245,10 @@
 			AlertDialog dialog = alertBuilder.create();
 			dialog.show();
 			// The flag is written as soon as the dialog is shown, whatever the user answers, so
-			// the prompt appears at most once; commit writes synchronously.
-			sp.edit().putBoolean(SHOW_MAILING_DIALOG, false).commit();
+			// the prompt appears at most once; apply updates the preferences in memory at once and
+			// writes to disk off the main thread, so onResume does not block on file I/O.
+			sp.edit().putBoolean(SHOW_MAILING_DIALOG, false).apply();
+			mailingPromptAlreadyShown = true;
 		}
 	}
 
@@ -273,7 +288,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, but the preference flag limits the dialog to a single showing.
+		// Called on every resume, but the preference flag limits the dialog to a single showing,
+		// and once it has been shown the check returns without reading the preferences.
 		showMailingListPrompt();
 		if (shouldShowTabMenu()) {
 			// The tab views are refreshed only when tabs exist.
@@ -281,11 +297,12 @@
 				navigManager.updateTabs();
 			}
 			// Without a tab id in the intent, the current selection is reapplied; otherwise the
-			// intent's tab is selected.
-			if (getTabId() == NO_TAB_DEFINED) {
+			// intent's tab is selected. The intent extra is read only once per resume.
+			final long tabId = getTabId();
+			if (tabId == NO_TAB_DEFINED) {
 				navigManager.setTabSelection(navigManager.getCurrentTabSelection()); // we stay on this tab
 			} else {
-				navigManager.setTabSelection(getTabId());
+				navigManager.setTabSelection(tabId);
 			} 
 		}
 	}
